Calling `hasNext` on a `MatchIterator` currently searches the text for the next match, although the caller only wants to know whether another range is coming. Code that only checks for a further range, or stops early, pays for a scan that can run to the end of a long text and whose result is never used.

`hasNext` should answer without searching. The ranges, their order and the `NoSuchElementException` at the end must stay as they are. The search, and any exception it throws, should happen only in `next`.

`MatchIterator` keeps a small cache: `nextState` says whether a range is computed, and `nextItem` holds it. When `nextState` is -1, `hasNext` calls `calcNext`, which computes a whole range, including the search for the next match, and then `hasNext` returns `nextState == 1`. So a yes-or-no question costs a full search step. For a text with few matches, that step can read everything from the current position to the end.

The search is not needed for the answer. In `calcNext`, `nextState` becomes 0 only when `lastStart` is negative on entry. In every other case the method ends with `nextState = 1`, whether a match was found, the limit was reached, or only the tail is left. The existence of another range therefore depends only on the sign of `lastStart`, which is known before any search starts. `hasNext` can simply return `lastStart >= 0`.

Once `hasNext` stops computing, the cache has no purpose. Only `next` would ever fill it, and `next` would empty it again in the same call. I therefore drop both fields and let `calcNext` return the `IntRange` directly. The exhausted case throws `NoSuchElementException` there, and `next` becomes a plain call to `calcNext`. Within `calcNext`, `nextItem` becomes a local `val` without an initial value, so the compiler checks that each branch assigns it exactly once before the return. This also removes the `nextItem as IntRange` cast and the state tests from each step.

I could have kept the cache and only changed `hasNext` to look at `lastStart`. That would be wrong as soon as a range was cached: after the tail is computed, `lastStart` is already -1 while the tail still waits in `nextItem`, so `hasNext` would have to test both. Without a cache, `lastStart` turns negative in the same call that hands out the tail, and a single test is always correct. Remembering the result of `hasNext` in another flag would not help either, because the first call would still have to search.

Take the text "a,b,c" with start index 0, limit 2 and a matcher that finds single commas. Today the first `hasNext` searches from 0, finds the comma at index 1, caches the range 0..0 and moves `lastStart` to 2. With the new code, `hasNext` sees that `lastStart` is 0, returns true and leaves everything alone. The following `next` does the search and returns the same 0..0. On the second `next`, `matchCount` reaches 2, the tail 2..4 is returned, and `lastStart` becomes -1. After that, `hasNext` is false and `next` throws, as today.

An empty text is worth checking too, because a quick answer could easily get it wrong. `lastStart` starts at 0 there, so `hasNext` is true, and with no match `next` returns the empty range 0..-1. The iterator is exhausted only after that. This equals the present result, where the first `calcNext` also ends with `nextState = 1`.

One difference is noticeable from outside: the timing of the search. An exception from the matcher now comes out of `next`, never out of `hasNext`, and a caller that only asks `hasNext` no longer triggers the matcher at all. If the underlying text is mutable and changes between the two calls, `next` works on the text as it is then. I consider this acceptable for a lazy iterator, but the comment at the top of the file describes the old caching and has to describe the new split of work instead.

A test should use a matcher that counts its calls. Repeated `hasNext` calls on a fresh iterator should leave the counter at 0 and not change which range `next` returns. Further cases should compare the full list of ranges with and without `hasNext` between the steps, for a positive limit, an empty text and a matcher that returns empty matches. They should also confirm that `next` throws `NoSuchElementException` after the tail, even when `hasNext` was never called.

@@ -1,6 +1,6 @@
 /*
- * Splits the text of a MatchSequence into the ranges between matches, lazily: hasNext and next
- * each compute at most one range through calcNext and cache it until next hands it out. The search
+ * Splits the text of a MatchSequence into the ranges between matches, lazily: hasNext only looks
+ * at lastStart and never searches, next computes one range per call through calcNext. The search
  * starts at startIndex clamped to the text, and once the limit is reached, the search passes the
  * end, or no match is found, the remaining tail is the final range.
  */
@@ -11,18 +11,19 @@
 public class MatchIterator(
     private val input: MatchSequence
 ) : Iterator<IntRange> {
-    // -1: not computed yet, 0: exhausted, 1: nextItem is ready
-    private var nextState: Int = -1
-    private var nextItem: IntRange? = null
     private var nextIndex: Int = input.startIndex.coerceIn(0, input.text.length)
     private var matchCount: Int = 0
+    // Where the next search starts. Negative once the tail has been handed out; until then
+    // there is always one more range, whether or not another match follows.
     private var lastStart: Int = nextIndex
 
-    private fun calcNext() {
+    // Computes the next range and moves the search position past it. This is the only place
+    // that runs the matcher, so its cost is paid only for ranges that are really requested.
+    private fun calcNext(): IntRange {
         if (lastStart < 0) {
-            nextState = 0
-            nextItem = null
+            throw NoSuchElementException()
         } else {
+            val nextItem: IntRange
             val limit: Int = this.input.limit
             // Example with limit 2: the first call yields the range up to the first match; on the
             // second call matchCount reaches 2, so the tail becomes the last range.
@@ -45,28 +46,16 @@
                     lastStart = nextIndex + (if (length == 0) 1 else 0)
                 }
             }
-            nextState = 1
+            return nextItem
         }
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
-            calcNext()
-        }
-        return nextState == 1
+        // The sign of lastStart already holds the answer, so no search is needed here.
+        return lastStart >= 0
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) {
-            calcNext()
-        }
-        if (nextState == 0) {
-            throw NoSuchElementException()
-        }
-        val answer: IntRange = nextItem as IntRange
-        // Clearing the cache makes the next hasNext or next compute a fresh range.
-        nextItem = null
-        nextState = -1
-        return answer
+        return calcNext()
     }
 }
